The home slider stops dead at both ends. Once the user reaches the last card there is nothing more to swipe to, and the first card cannot be swiped backwards. For a carousel of promotional cards that is awkward, and it forces callers who want a loop to fake one outside the adapter. The adapter should be able to loop: the cards repeat in both directions, every visible card and every tap still resolve to the right model, and there is a sensible position to start from. Looping must be opt-in, so existing sliders behave exactly as they do today.

Today the adapter maps positions one to one onto its list. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads mList.get(position) twice, once to test the image URL with TextUtils.isEmpty and once to hand it to Picasso. The click handler in the ViewHolder checks that getAdapterPosition() lies between zero and mList.size() and then passes that model to the listener. Nothing in this arrangement allows a position past the last model, so the RecyclerView simply runs out of items at either end.

The usual way to make a RecyclerView carousel loop is to report many more positions than there are models and fold each position back onto a model with a modulo. The view recycling that the adapter already relies on means the extra positions cost nothing; only a handful of holders ever exist. The alternative the code might suggest is having the caller append copies of the models to the list it passes in, since the list is kept by reference. I reject that. The list would then have to be rebuilt on every data change, the click listener would receive duplicate models, and every caller would have to repeat the trick. Keeping the folding inside the adapter keeps the list honest.

I add a private flag, off by default, and a public setter that flips it and calls notifyDataSetChanged only when the value actually changes. A getter goes with it. Because the default is off, the slider that is built with new SliderAdapter(sliderList, listener) and then setWidth(context, 100) keeps reporting exactly one position per model, and nothing it sees changes unless it opts in.

getItemCount needs the real count in more than one place, so I move the null-tolerant size into a public getRealCount and have getItemCount build on it. When looping is on and there are at least two models, the count becomes the real count times a repetition constant of 1000. I compute that product as a long and clamp it to Integer.MAX_VALUE, so a very large list cannot overflow into a negative count. A single model is left as a one-item list on purpose. Looping one card onto itself only lets the user drag the same image past itself, and it would also make the start position pointless.

Mapping positions gets its own public method, getRealPosition. A negative position returns -1. That matters because getAdapterPosition reports -1 for a holder that has no current position. When looping is off, or there are fewer than two models, the position comes back unchanged. That is deliberate. With looping off, a stale position that is now past the end of a shrunken list must still be caught by the click handler's range check, as it is today. Folding it with a modulo would quietly hand the listener the wrong model. Only in looping mode does the method return the position modulo the real count.

A looping list that starts at position zero can only be swiped forwards, which defeats half the point. So I add getStartPosition. Without looping it returns 0. With looping it takes the middle of the reported range and subtracts that middle modulo the real count, so the starting position is a copy of the first model. The test itemCount <= realCount separates the two cases without needing the flag. In looping mode the count is always larger than the real count, while otherwise it equals the real count, and that includes an empty list. The setter's comment points callers to scroll there after switching looping on. I leave the scrolling itself to the caller, because the adapter holds no reference to its RecyclerView.

For a worked example take three models. Under the present lines getItemCount is 3, the positions are 0, 1 and 2, and swiping past position 2 does nothing. With looping on, getItemCount is 3000 and getStartPosition is 1500 minus 1500 modulo 3, which is 1500. Position 1500 maps to model 0. Swiping back once reaches 1499, which maps to 2, the last card. Swiping forward from 1502 reaches 1503, which maps back to model 0. The clamp still leaves the modulo mapping correct if it ever kicks in, because the start position is computed from whatever count getItemCount actually reports.

A second example is the single-card slider. With one model and looping switched on, getItemCount stays 1 and getRealPosition(0) is 0. getStartPosition sees that the item count is not larger than the real count and returns 0. That is exactly what the slider shows today.

onBindViewHolder now resolves the model once, through getRealPosition(position), into a local and uses that local for both the empty-URL check and the Picasso load. The visibility handling for recycled holders stays as it is. A bind never receives a negative position, so the -1 branch never reaches mList.get there. With looping off the position passes through unchanged, exactly as before.

The click handler folds getAdapterPosition() through getRealPosition and range-checks the result against getRealCount. A holder with no position still yields -1 and the tap is dropped. With looping off, a position at or beyond the list size is still dropped, so that behaviour is unchanged. A looping position like 1501 now delivers model 1 instead of being rejected because it is past mList.size(). I rewrite the comment above the check, because it described the raw adapter position going straight into the range test, which is no longer how it works. The file header also gains a sentence saying that looping can be switched on and that positions map back onto models, since it currently says a tap uses the model at the holder's current position.

One consequence is worth stating. When the caller changes the list and notifies while looping is on, the reported count changes with it and the current scroll position keeps its number, so the card under the user may change. That is inherent to the modulo approach. A caller who cares can scroll back to getStartPosition after a refresh. The width handling in setWidth and the ViewHolder constructor is unaffected, because every repeated card still comes out of the same onCreateViewHolder.

Tests should pin down that by default getItemCount equals the list size and that getRealPosition returns its input unchanged, including positions past the end. With looping on and three models, the count should be 3000, getStartPosition should map to model 0, position 1499 should map to 2, and -1 should map to -1. One or zero models should ignore looping entirely. Setting the flag to the value it already has should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * kept by reference, so the caller's changes plus a notify call update what is shown. Each bind
  * loads the model's image with Picasso, using the placeholder for both loading and error, or hides
  * the image when there is no URL. A tap passes the model at the holder's current position to the
- * click listener.
+ * click listener. Looping can be switched on, in which case the cards repeat in both directions and
+ * every adapter position maps back onto a model index.
  */
 package com.study.util.slider;
 
@@ -37,6 +38,18 @@
    */
   private int width = 0;
 
+  /**
+   * How many times the models are repeated while looping. Starting in the middle of this range
+   * leaves the user hundreds of laps in either direction.
+   */
+  private static final int LOOP_PAGES = 1000;
+
+  /**
+   * Off by default, so the adapter reports exactly one position per model; setInfiniteScroll
+   * changes it.
+   */
+  private boolean infiniteScroll = false;
+
 
   public SliderAdapter(final List<DynamicModel> arrayList, final Response.OnClickListener<DynamicModel> clickListener) {
     super();
@@ -47,7 +60,17 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero items.
+    final int realCount = getRealCount();
+    // A single card has nothing to loop to, so it stays a plain one-item list.
+    if(infiniteScroll && realCount > 1)
+      return (int) Math.min((long) realCount * LOOP_PAGES, Integer.MAX_VALUE);
+    return realCount;
+  }
+
+  /**
+   * Number of distinct models, whether or not looping is on. A null list counts as zero items.
+   */
+  public int getRealCount() {
     return mList == null ? 0 : mList.size();
   }
 
@@ -71,10 +94,12 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final ViewHolder baseViewHolder = (ViewHolder) holder;
+    // While looping, position runs far past the list size, so it is folded back onto a model.
+    final DynamicModel model = mList.get(getRealPosition(position));
     // TextUtils.isEmpty treats null and "" alike, and either one skips Picasso.
-    if(!TextUtils.isEmpty(mList.get(position).getImage())) {
+    if(!TextUtils.isEmpty(model.getImage())) {
     // show
-    RequestCreator request = Picasso.get().load(mList.get(position).getImage());
+    RequestCreator request = Picasso.get().load(model.getImage());
     request.placeholder(R.drawable.ic_place_holder_home_slider);
     request.error(R.drawable.ic_place_holder_home_slider);
     request.into(baseViewHolder.ivImage);
@@ -90,6 +115,45 @@
   public void setWidth(Context context, int showFromNextItemPx) {
     // For example, a 1080 px screen with 100 gives 980 px.
     width = getScreenWidth(context) - showFromNextItemPx;
+  }
+
+  /**
+   * Switches looping on or off. With looping on and more than one model, the cards repeat so the
+   * user can keep swiping past the last card back to the first, and the other way round. Scroll
+   * the list to getStartPosition() afterwards so both directions are open.
+   */
+  public void setInfiniteScroll(boolean infiniteScroll) {
+    if(this.infiniteScroll == infiniteScroll) return;
+    this.infiniteScroll = infiniteScroll;
+    notifyDataSetChanged();
+  }
+
+  public boolean isInfiniteScroll() {
+    return infiniteScroll;
+  }
+
+  /**
+   * Maps an adapter position onto an index in the model list. Negative positions, such as the -1
+   * of a holder with no current position, give -1. Without looping the position is returned as it
+   * is, so an out-of-range one is still left for the caller's range check.
+   */
+  public int getRealPosition(int adapterPosition) {
+    if(adapterPosition < 0) return -1;
+    final int realCount = getRealCount();
+    if(!infiniteScroll || realCount <= 1) return adapterPosition;
+    return adapterPosition % realCount;
+  }
+
+  /**
+   * The adapter position to show first: 0 without looping, otherwise the copy of the first model
+   * nearest the middle of the repeated range.
+   */
+  public int getStartPosition() {
+    final int itemCount = getItemCount();
+    final int realCount = getRealCount();
+    if(itemCount <= realCount) return 0;
+    final int middle = itemCount / 2;
+    return middle - middle % realCount;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,10 +172,11 @@
 
     @Override
     public void onClick(View view) {
-      // getAdapterPosition returns -1 for a holder with no current position, and the range check
-      // drops such taps.
-      if(getAdapterPosition() >= 0 && getAdapterPosition() < mList.size())
-        clickListener.onItemClicked(view, mList.get(getAdapterPosition()));
+      // getAdapterPosition returns -1 for a holder with no current position; getRealPosition keeps
+      // that as -1 and folds looping positions onto a model, and the range check drops bad taps.
+      final int realPosition = getRealPosition(getAdapterPosition());
+      if(realPosition >= 0 && realPosition < getRealCount())
+        clickListener.onItemClicked(view, mList.get(realPosition));
     }
   }
 }
